In the booking dialog, the date the user picks is not reliably the one booked. Choosing a day and dismissing the time picker leaves the old date on the label. Reopening the pickers just to change the time silently moves the booking back to today. A time that has already passed today is also accepted. The label should always show the day and time last chosen, in the two-digit date form the dialog starts with, and the pickers should open on that choice. Booking a time that has passed should be refused with a message, keeping the dialog open.

The booking moment is held in two places that drift apart. The calendar `c` is set an hour ahead when the dialog opens and later takes the hour and minute from the time picker. The day lives in the string `date`, which `setDateTime` fills from a fresh calendar and the date picker callback overwrites. Nothing carries the picked day into `c`, and nothing carries the day in `c` into `date`.

The first symptom follows from where the label is written. The date callback changes `date` and a local `dateTime`, and then it ends. After the opening default is written, only the time picker callback calls `txtDateTime.setText`. Both pickers open together with the date one on top, so a user who confirms a day and then dismisses the time picker sees no change at all. The label text is what the booking request carries, so the old day is also what gets booked.

The second symptom is worse because it looks like success. Each call to `setDateTime` starts by setting `date` to today. If the user chose a later day earlier and now only wants to change the hour, dismissing the date picker and confirming a time builds the label from today's date. The earlier choice is gone without any hint, and the date picker also opens on today instead of the chosen day.

Take June 10, 2024 at 14:20. The dialog opens with "06-10-2024 15:20 PM". Picking June 14 and cancelling the time picker leaves that label alone today; with the new lines it becomes "06-14-2024 15:20 PM". If the user picks June 14 and 19:05, the present label is "6-14-2024 19:05 PM". Reopening, dismissing the date picker and choosing 20:00 then yields "6-10-2024 20:00 PM", whereas the new lines give "06-14-2024 20:00 PM".

There is a quieter variant near midnight. At 23:30 on June 10 the extra hour rolls `c` into the next day, so the starting label reads "06-11-2024 00:30 AM". Changing only the time to 01:00 now produces "6-10-2024 01:00 AM", most of a day in the past, because `date` comes from the current day. Once the day is read from `c`, the same action gives "06-11-2024 01:00 AM".

The cure is to let `c` be the only record of the booking moment. The date callback sets year, month and day on it, the time callback sets hour and minute, and both then write the label through one small method, `showBookingTime`. The opening default uses the same method. The order in which the user confirms the two pickers no longer matters, and dismissing either one leaves its half of `c` untouched.

I considered keeping the `date` string and simply refreshing the label in the date callback as well. That would cure the first symptom, but `date` would still need seeding from somewhere on each opening, and the calendar would still hold a different day from the label. Two copies of one fact caused this, so I prefer to drop one. The fields `date`, `time`, `formattedTime`, the scratch integers and `temp_Calender1` then have no role left, since the pickers can read their presets straight from `c`.

Another option is to open the time picker only after a day has been confirmed. That changes the interaction for people who only want to adjust the hour, and it is not needed for correctness. I leave both dialogs opening together, with the date dialog shown last, as they do now.

The label format needs a decision. The opening text uses the pattern "MM-dd-yyyy HH:mm" plus an AM or PM suffix, while the time callback joins an unpadded date to the same kind of time. Writing everything from `c` means one pattern, and I choose the one the dialog starts with. A booking made without touching the pickers already sends that form, so the service probably accepts it for every booking. The odd pairing of a 24-hour time with a suffix stays as it is.

Past times belong to the same problem. The date picker sets a minimum of a second before now, so booking earlier days is clearly not intended, yet the time picker has no matching limit and `validation` says outright that time is not checked. Today at 09:00 can be booked at 14:20. Until now `c` could not have been used for such a check, because its day might not be the chosen one. With the day in `c`, comparing its milliseconds with the current time is enough.

The check sits in `validation`, next to the guest and branch checks, so all problems still appear in one pass and the dialog stays open on failure. There is no error view for the time that I can rely on, so I use `Toast.displayError` with a plain text, already imported in this class. A check inside the time callback would be too early: the user may confirm the time first and the day second. It would also miss a dialog that sits open for more than an hour, whose default has expired by the time the button is tapped.

Some boundaries deserve care. `c` keeps the seconds from when the dialog opened, so choosing the current minute may be refused once those seconds have gone by; that is a time already passing, so I accept it. At 23:30, picking June 10 alone gives 00:30 on that day, and the check refuses it until a later time is chosen. Calendar and the date picker both count months from 0, so the month goes straight into `c.set`, and setting year, month and day in one call avoids passing through an invalid date.

Nothing changes for whoever opens the screen. The menu activity creates the fragment with its no-argument constructor, and that stays as it is. The calendar is assigned while the dialog is being set up, before the button can be tapped, so `validation` always has one to read. The comments that describe the old split, and those that say the time goes unchecked, have to change along with the code.

A test should fix the clock where it can and drive the two callbacks separately. It should pin that a day alone changes the label and keeps the hour, that a time alone keeps a previously chosen day, and that both orders give the same text. It should also cover the rollover after 23:00, the picker presets on a second opening, and a booking for today at an hour already gone, which must leave the dialog open and send nothing.

@@ -3,9 +3,9 @@
  * table or cancel one. Each resume builds a fresh progress dialog and loader, then fetches
  * bookings into the shared `data` list and gives them to a new adapter. The adapter's delete
  * callback cancels the booking at that row and reloads the list. The floating button opens a
- * booking dialog that fetches branches into a searchable spinner, checks guest count and branch,
- * then posts the booking. onCreateView must run before onResume, because the request callbacks use
- * the views bound in mappingWidgets.
+ * booking dialog that fetches branches into a searchable spinner, checks guest count, branch and
+ * booking time, then posts the booking. onCreateView must run before onResume, because the request
+ * callbacks use the views bound in mappingWidgets.
  */
 package com.norsatix.fragments;
 
@@ -95,22 +95,10 @@
      */
     private ArrayList<HashMap<String, String>> mapRestaurantBranchList;
     /**
-     * Scratch values copied from a calendar just before a picker dialog is built.
-     */
-    private int mYear, mMonth, mDay, mHour, mMinute;
-    private Calendar temp_Calender1;
-    private String formattedTime;
-    /**
-     * Calendar behind the booking time: set one hour ahead when the dialog opens, then changed by
-     * the time picker.
+     * The only record of the booking date and time: set one hour ahead when the dialog opens, then
+     * changed by the date picker and the time picker. The label is always written from it.
      */
     private Calendar c;
-    private String time;
-    /**
-     * Date part of the label as month-day-year, without zero padding, written by setDateTime and
-     * its picker callback.
-     */
-    private String date;
     private String formattedDate;
     private ImageView imgNoData;
     static {
@@ -278,8 +266,8 @@
                 break;
             case R.id.btnBookTable:
                 // The dialog closes only when validation passes; otherwise it stays open with its
-                // error markers. bookTableApi reads the widget values at once, before dismiss
-                // runs.
+                // error markers, or with a message when the time has passed. bookTableApi reads
+                // the widget values at once, before dismiss runs.
                 if (validation()) {
                     bookTableApi();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -339,15 +327,11 @@
         txtDateTime.setOnClickListener(this);
         btnBookTable.setOnClickListener(this);
         c = Calendar.getInstance();
-        SimpleDateFormat df1 = new SimpleDateFormat("MM-dd-yyyy HH:mm");
         // Raises the 12-hour field by one; the lenient calendar carries into the next half-day, so
-        // 11:30 becomes 12:30 in the afternoon. For example, at 14:20 the label shows the date,
-        // then "15:20 PM".
+        // 11:30 becomes 12:30 in the afternoon, and 23:30 becomes 00:30 on the next day. For
+        // example, at 14:20 the label shows the date, then "15:20 PM".
         c.set(Calendar.HOUR, c.get(Calendar.HOUR) + 1);
-        formattedTime = df1.format(c.getTime());
-        // The time is formatted as 24-hour HH:mm, and the AM/PM suffix comes from HOUR_OF_DAY, so
-        // it is "AM" only before 12.
-        txtDateTime.setText(String.format("%s %s", formattedTime, c.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM"));
+        showBookingTime();
         // Runs the same guest check as validation after every edit, so the error marker follows
         // the text as it is typed.
         edtNoOfGuest.addTextChangedListener(new TextWatcher() {
@@ -414,6 +398,18 @@
         // Called last, after the spinner is bound, because the response callback sets the
         // spinner's adapter.
         getRestaurantsBranch();
+    }
+
+    /**
+     * Writes the date and time held in c to the label, whose text is also what the booking request
+     * sends. Every change to c has to be followed by a call to this method.
+     */
+    private void showBookingTime() {
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+        // The time is formatted as 24-hour HH:mm, and the AM/PM suffix comes from HOUR_OF_DAY, so
+        // it is "AM" only before 12: 7:05 PM ends the label with "19:05 PM", and 9:00 AM with
+        // "09:00 AM".
+        txtDateTime.setText(String.format("%s %s", df.format(c.getTime()), c.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM"));
     }
 
     /**
@@ -541,8 +537,8 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so all error markers update in
-     * one pass. Returns true only for a positive guest count and a real branch; preference and
-     * time are not checked.
+     * one pass. Returns true only for a positive guest count, a real branch and a booking time
+     * that is still ahead; preference is not checked.
      */
     private boolean validation() {
         boolean isvalid = true;
@@ -577,31 +573,27 @@
             spnRestaurantBranch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.dropdownblack));
             txtErrorBranch.setVisibility(View.GONE);
         }
+        // c holds the chosen day as well as the time, so an hour already gone today fails, and so
+        // does a default time that ran out while the dialog stayed open.
+        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+            isvalid = false;
+            Toast.displayError(getActivity(), "Please select a booking time that has not passed");
+        }
         return isvalid;
     }
 
     /**
-     * Opens a date picker on today, with the minimum date set one second before now so earlier
-     * days cannot be chosen. The date string is filled with today first, so setting only a time
-     * still gives a full label.
+     * Opens a date picker on the day held in c, with the minimum date set one second before now so
+     * earlier days cannot be chosen. The chosen day goes to c and the label at once, so it counts
+     * even when the time picker is dismissed; dismissing the date picker keeps the day in c.
      */
     private void setDateTime() {
-        final Calendar dateTime = Calendar.getInstance();
-        mYear = dateTime.get(Calendar.YEAR);
-        mMonth = dateTime.get(Calendar.MONTH);
-        mDay = dateTime.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at 0, hence the + 1: month index 2 and day 5 give "3-5-" followed
-        // by the year.
-        date = mMonth + 1 + "-" + mDay + "-" + mYear;
-        // The callback updates only the date string and the local calendar, not c; the label
-        // changes only when the time picker fires.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
-            date = monthOfYear + 1 + "-" + dayOfMonth + "-" + year;
-            dateTime.set(Calendar.YEAR, year);
-            dateTime.set(Calendar.MONTH, monthOfYear);
-            dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        }, mYear, mMonth, mDay);
+            // The picker and Calendar both count months from 0. The hour and minute in c stay as
+            // they are.
+            c.set(year, monthOfYear, dayOfMonth);
+            showBookingTime();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         // Both dialogs open together, with the date dialog shown last.
         setTimePicker();
@@ -610,27 +602,15 @@
 
     /**
      * Opens a 12-hour time picker preset from c. The choice updates c's hour and minute, keeping
-     * c's own day, and rewrites the label with the current date string.
+     * the day chosen in the date picker, and rewrites the label from c.
      */
     private void setTimePicker() {
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-
-        temp_Calender1 = Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                 (view, hourOfDay, minute) -> {
                     c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     c.set(Calendar.MINUTE, minute);
-                    SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                    time = df.format(c.getTime());
-                    // Picking 7:05 PM gives hourOfDay 19, so the label ends "19:05 PM"; 9:00 AM
-                    // gives "09:00 AM".
-                    txtDateTime.setText(String.format("%s %s %s", date, time, hourOfDay < 12 ? "AM" : "PM"));
-
-                }, mHour, mMinute, false);
+                    showBookingTime();
+                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
 
         timePickerDialog.show();
     }
